The favourites screen always opens on the store page. A screen that wants to send the user straight to saved goods has no way to ask for that, so the user must tap or swipe over each time. The header styling on first show is never set by code either; it depends on whatever the layout declares. Callers should be able to choose the opening page, getting the store page when they ask for nothing or pass a bad value. The headers should match the page actually shown from the first frame, and tapping and swiping should share one styling path.

Today initTabViewPager fills fragmentList with a StoreCollectFragment and a GoodsCollectFragment, hands the list to TabFragmentAdapter, and calls setCurrentItem(0) before it attaches the page change listener. Page 0 is hard-coded. The only caller I know of starts the activity with a bare Intent, so nothing could choose a page even if the activity read one. Any entry point that should land on saved goods, such as a "view saved goods" link, has to accept the store page and leave the rest to the user.

The header styling has a second, quieter gap. initTuiJian and initAll run only from onClick and from onPageSelected. Neither runs during setup, and setCurrentItem(0) comes before the listener exists. So the first-frame look of tv1, tv2, v1 and v2 is whatever the layout file declares. That works while the layout happens to match page 0. Once the opening page can vary it breaks: a pager opened on page 1 would still show the store header in red with its underline.

The two styling methods also mirror each other line for line. Each sets both text colours and both underline visibilities with the colour strings written out inline. onClick then pairs setCurrentItem with one of them, and the switch in onPageSelected maps 0 and 1 onto the same two methods. I fold this into one styleTabs(int position). It takes the position and derives the selected and unselected state of both headers from a single boolean. The colours move into COLOR_SELECTED and COLOR_NORMAL, keeping the same "#ff2b34" and "#11182f" values. onPageSelected shrinks to styleTabs(position). Both header clicks go through a new selectTab(int), which calls setCurrentItem and then styleTabs directly. The existing comment explains why the direct call stays: ViewPager fires onPageSelected only on a real change, so re-tapping the shown tab would otherwise never restyle. I move that comment into selectTab.

For choosing the opening page I add public constants TAB_STORE = 0 and TAB_GOODS = 1, and an extra key EXTRA_TAB. A static start(Context, int) helper builds the Intent, puts the extra and starts the activity, so callers don't assemble the intent by hand. I considered having callers put a raw 0 or 1 themselves. The named constants cost nothing, though, and they tie the numbers to the list order that the fragmentList comment already documents. The existing startActivity(new Intent(getContext(), ShouCangActivity.class)) call needs no change. With no extra, getIntExtra returns the TAB_STORE default and the screen behaves as it does now.

Reading the extra goes through readTab(Intent), which bounds the value against fragmentList.size(). Anything below 0 or at least the size falls back to TAB_STORE. ViewPager would probably clamp an out-of-range item on its own, but to the nearest end, not to the store page. An explicit fallback keeps "bad value means default" true regardless. readTab depends on fragmentList being filled, so initTabViewPager calls it only after both fragments are added and the adapter is set.

In initTabViewPager the order becomes: set adapter, compute initialTab, setCurrentItem(initialTab, false), styleTabs(initialTab), then add the listener. Passing false avoids a visible smooth scroll from page 0 to page 1 while the screen is still opening. The explicit styleTabs call is what closes the first-frame gap, because the listener is still not attached at that point. That is on purpose: the setup path stays deterministic and doesn't depend on listener timing.

I also override onNewIntent. When a new intent carrying EXTRA_TAB reaches an existing instance, the activity calls setIntent and then selectTab(readTab(intent)). This matters only when the activity is reused, through singleTop or through flags a caller adds. I don't know how it is declared in the manifest, and it is probably not singleTop today. Without the override, though, start(context, TAB_GOODS) aimed at a reused instance would silently do nothing. The hasExtra check leaves an unrelated new intent on the current page instead of snapping back to the store page.

When the activity is recreated, getIntent still carries the original extra, so initTabViewPager picks the launch tab again. The ViewPager's own saved state is probably restored afterwards and moves it to the page the user was last on, firing onPageSelected if that differs from the launch page. The attached listener then restyles through styleTabs. I believe that ordering holds, but it still has to be checked on a rotation with goods selected after a store launch.

Two examples. With start(context, TAB_GOODS), the extra is 1 and readTab returns 1, since 1 is within a size of 2. The pager opens on GoodsCollectFragment, tv2 gets "#ff2b34", tv1 gets "#11182f", v1 is GONE and v2 is VISIBLE. Today the same request cannot be expressed, and the screen opens on page 0 with the layout's default header look. With an extra of 7, the current code would ignore it and show page 0. The new code also shows page 0, because 7 is not below fragmentList.size(), and it explicitly styles tv1 red with v1 visible.

The tap behaviour stays as it is. Tapping ll2 while page 0 shows sets item 1, and onPageSelected fires for the change inside setCurrentItem and styles tab 1. The direct styleTabs call then styles tab 1 a second time, which is harmless because the styling sets absolute values. Tapping ll1 while page 0 already shows sets nothing new in the pager, but the direct styleTabs call still applies tab 0 styling, just as initTuiJian did.

Several comments become stale and need rewriting. The file header says initTuiJian and initAll are the only styling methods, and that becomes styleTabs. The fragmentList doc should tie index 0 and index 1 to TAB_STORE and TAB_GOODS and note that readTab bounds against the list size. The getCount comment can name the two constants. The TabFragmentAdapter body and its no-op destroyItem need no change, because the pages and their order are untouched.

The new code needs Context and Intent imported. Everything else it calls is already in the file or in the Activity API: getIntent, setIntent, onNewIntent and startActivity. I leave the Chinese section comments as they are and add the new ones in the same mixed style.

A test should pin down four things. Launching with no extra shows page 0 with tv1 red and v1 visible. Launching with TAB_GOODS shows page 1 with tv2 red and v2 visible from the first frame. Extras of -1 and 2 both fall back to page 0. Re-tapping the shown tab keeps its styling, and a swipe and a tap to the same page leave the headers identical.

@@ -1,13 +1,16 @@
 /*
- * Favourites screen with two pages in a ViewPager: StoreCollectFragment at index 0 and
- * GoodsCollectFragment at index 1, with headers ll1 and ll2 above them. Tapping a header sets the
- * pager's current item and restyles the headers, and a swipe reaches the same styling through
- * onPageSelected, so initTuiJian and initAll are the only methods that style the tabs.
+ * Favourites screen with two pages in a ViewPager: StoreCollectFragment at index 0 (TAB_STORE)
+ * and GoodsCollectFragment at index 1 (TAB_GOODS), with headers ll1 and ll2 above them. The page
+ * shown first comes from the EXTRA_TAB intent extra, the store page when it is absent or out of
+ * range. Tapping a header goes through selectTab, and a swipe reaches the same styling through
+ * onPageSelected, so styleTabs is the only method that styles the tabs.
  * TabFragmentAdapter serves pages straight from fragmentList and keeps them alive when the pager
  * would otherwise destroy them.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -31,11 +34,37 @@
  * description:收藏
  */
 public class ShouCangActivity extends ActivityWhiteBase implements View.OnClickListener {
+    /**
+     * 店铺收藏标签
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * 商品收藏标签
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * Intent extra holding the tab to open first, TAB_STORE or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String COLOR_SELECTED = "#ff2b34";
+    private static final String COLOR_NORMAL = "#11182f";
+
     ActivityShoucangBinding binding;
 
     /**
+     * 打开收藏页并直接显示指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled once in initTabViewPager and shared with TabFragmentAdapter; list order is page
-     * order, index 0 for stores and index 1 for goods.
+     * order, index TAB_STORE for stores and index TAB_GOODS for goods. readTab bounds the
+     * requested tab against its size.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -58,36 +87,54 @@
                 finish();
                 break;
             case R.id.ll1:
-                // ViewPager fires onPageSelected only when the page actually changes, so the
-                // direct initTuiJian call keeps the styling right even when page 0 is already
-                // showing.
-                binding.viewPager.setCurrentItem(0);
-                initTuiJian();
+                selectTab(TAB_STORE);
                 break;
             case R.id.ll2:
-                binding.viewPager.setCurrentItem(1);
-                initAll();
+                selectTab(TAB_GOODS);
                 break;
         }
     }
 
-    //选中第一个标签
-    private void initTuiJian() {
-        // The selected header gets the first color and its underline v1 shown, and the other
-        // header gets the second color and v2 hidden; initAll applies the mirror image for the
-        // second tab.
-        binding.tv1.setTextColor(Color.parseColor("#ff2b34"));
-        binding.tv2.setTextColor(Color.parseColor("#11182f"));
-        binding.v1.setVisibility(View.VISIBLE);
-        binding.v2.setVisibility(View.GONE);
-    }
-
-    //选中第二个标签
-    private void initAll() {
-        binding.tv2.setTextColor(Color.parseColor("#ff2b34"));
-        binding.tv1.setTextColor(Color.parseColor("#11182f"));
-        binding.v1.setVisibility(View.GONE);
-        binding.v2.setVisibility(View.VISIBLE);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that asks for a tab moves the pager; anything else keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * 读取要显示的标签,缺省或越界时回到店铺收藏
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_STORE : intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    //切换到指定标签
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        // ViewPager fires onPageSelected only when the page actually changes, so the
+        // direct styleTabs call keeps the styling right even when the page is already
+        // showing.
+        styleTabs(position);
+    }
+
+    //设置标签样式
+    private void styleTabs(int position) {
+        // The selected header gets COLOR_SELECTED and its underline shown, and the other
+        // header gets COLOR_NORMAL and its underline hidden.
+        boolean storeSelected = position == TAB_STORE;
+        binding.tv1.setTextColor(Color.parseColor(storeSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.tv2.setTextColor(Color.parseColor(storeSelected ? COLOR_NORMAL : COLOR_SELECTED));
+        binding.v1.setVisibility(storeSelected ? View.VISIBLE : View.GONE);
+        binding.v2.setVisibility(storeSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,7 +154,11 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter);
 
-        binding.viewPager.setCurrentItem(0);
+        // The listener is not attached yet, so the headers are styled here directly for the
+        // page shown first.
+        int initialTab = readTab(getIntent());
+        binding.viewPager.setCurrentItem(initialTab, false);
+        styleTabs(initialTab);
         //页面切换监听事件
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,15 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since the adapter is built with two fragments.
-                switch (position) {
-                    case 0:
-                        initTuiJian();
-                        break;
-                    case 1:
-                        initAll();
-                        break;
-                }
+                // Only positions TAB_STORE and TAB_GOODS exist, since the adapter is built with
+                // two fragments.
+                styleTabs(position);
             }
 
             @Override
@@ -159,7 +204,8 @@
 
         @Override
         public int getCount() {
-            // Two pages here, one for each fragment that initTabViewPager adds.
+            // Two pages here, TAB_STORE and TAB_GOODS, one for each fragment that
+            // initTabViewPager adds.
             return fragmentList.size();
         }
 
